The object helpers do not round-trip a null. encodeObject turns a null object into an empty string, but decodeObject given that string throws an IOException instead of returning null. decodeList fails the same way, although both encoders write the same format. Code that stores a possibly-null value, such as session user info, and later reads it back fails on the read. Both decode methods should treat text that holds no serialized data as a stored null and return null. Anything else they read today, including their existing exceptions, must stay the same.

This class promises pairs: whatever encodeObject produces, decodeObject reads back, and the same holds for encodeList and decodeList. For every non-null Serializable value the pair works. Java serialization writes a stream header and the object into a byte array, and Android's Base64 with DEFAULT flags turns that into text. Decoding runs the same steps in reverse.

Null breaks the promise. encodeObject returns "" for a null object without touching ObjectOutputStream. On the way back, decodeObject passes that "" to Base64.decode and gets a zero-length byte array. The ObjectInputStream constructor then tries to read the serialization header at once, finds nothing, and throws EOFException, which is an IOException. The comment beside the null check in encodeObject even says so. The session code encodes user info with encodeObject and later decodes the stored text with decodeObject. If the user info was null when it was saved, the later read throws where a null was expected.

For example, encodeObject(null) gives "". Today decodeObject("") throws EOFException from the ObjectInputStream constructor. After the fix it returns null. For contrast, encodeObject("abc") gives a non-empty Base64 text with the trailing newline that DEFAULT adds. decodeObject on that text returns "abc" today and will still return "abc", because that path does not change.

I could fix this on the writing side: let encodeObject serialize null through writeObject, as encodeList already does. That would change the text stored for a null from "" to a real serialized null. Values already saved as "" would still be unreadable, so the decoder has to handle the empty form anyway. Once the decoder handles it, changing the encoder gains nothing and only changes stored text. So the fix belongs on the reading side, and encodeObject keeps returning "" for null.

The test for "no data" should look at the decoded bytes rather than the string. Base64.decode skips whitespace, so "" and a string of only line breaks both decode to a zero-length array. Both fail in the constructor today for the same reason. If the decoded array is empty, there is no stream header and so nothing but the absence of an object can be meant, and returning null is the only sensible reading. Anything with at least one byte still goes to ObjectInputStream. So truncated or foreign data keeps failing with the IOException it raises today, and text that is not valid Base64 still throws IllegalArgumentException from Base64.decode. A null argument still fails on getBytes as before. That is a separate matter from the round trip, and I leave it alone.

decodeList needs the same treatment. Both encoders produce the same format, so a caller may write a list with encodeObject and read it with decodeList. A null list written that way is also "". In that case the cast receives null, and casting null to List succeeds, so decodeList returns null as well.

Today decodeObject and decodeList carry the same body, differing only in the cast and the variable type. Putting the empty check into both copies would leave two places that must stay in step. Instead I move the shared steps into one private helper. It decodes the Base64, returns null for an empty byte array, builds the ObjectInputStream, and reads the object. It catches ClassNotFoundException exactly as now, printing the stack trace and leaving the result null. decodeObject returns the helper's result directly, and decodeList casts it to List<E> under the existing @SuppressWarnings("unchecked"). The helper is private, so the public signatures, including their declared StreamCorruptedException and IOException, stay the same and the session code compiles unchanged.

The ClassCastException behaviour of decodeList carries over. A non-null object that is not a List still fails at the cast, and a wrong element type still shows up only when an element is used. The comment explaining this stays next to the cast. The comment about the constructor reading the header moves into the helper and gains a note that an empty decode never reaches it.

Several comments become false and need mending. The comment in encodeObject that says decodeObject's constructor throws on the empty string must now say that the decode methods read it back as null. The note in decodeObject listing when null is returned gains the empty-text case. The file header, which describes the pairs and the null-on-missing-class rule, should also say that a null written by encodeObject comes back as null.

This changes one behaviour that callers can observe. Text that decodes to no bytes, in either decode method, used to throw an IOException and now returns null. I know of no legitimate input that relied on that exception. The only producer of such text in this class is encodeObject's null branch, and the exception is exactly the defect. Every other result, exception and message stays as it is.

A test should encode null with encodeObject and check that both decodeObject and decodeList return null for the result. It should check that a whitespace-only string such as "\n" also gives null. It should round-trip a small serializable value and a list to confirm nothing else moved. It should also check that non-empty garbage bytes in valid Base64 still raise an IOException, and that a non-List object given to decodeList still raises ClassCastException.

@@ -3,7 +3,8 @@
  * array, which is Base64-encoded with Android's DEFAULT flags, and decoding reverses both steps.
  * encodeObject pairs with decodeObject, and encodeList pairs with decodeList. Everything written
  * must be Serializable, and if a class is missing on the reading side the result is null rather
- * than an exception.
+ * than an exception. A null written by encodeObject is stored as an empty string and comes back
+ * as null from either decode method.
  */
 package com.nortatia.upup.util;
 
@@ -39,9 +40,8 @@
 		// 使用Java对象序列化将Object转换成byte
 		if(object == null)
 			return "";
-		// A null object returns an empty string instead of being serialized. Passing that result
-		// to decodeObject leaves no stream header to read, so its ObjectInputStream constructor
-		// throws.
+		// A null object returns an empty string instead of being serialized. The decode methods
+		// read that empty string back as null.
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
 		ObjectOutputStream objectOutputStream = new ObjectOutputStream(
@@ -57,9 +57,29 @@
 
 	public static Object decodeObject(String base64ObjectString)
 			throws StreamCorruptedException, IOException {
+		// null is returned when the stored object was null, when the text holds no data (the
+		// empty string encodeObject writes for null), and when its class could not be found.
+		return readBase64Object(base64ObjectString);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static <E> List<E> decodeList(String base64ObjectString)
+			throws StreamCorruptedException, IOException {
+		// The cast checks only that the object is a List, and a non-List throws
+		// ClassCastException here. Element types are not checked, so a mismatch shows up later
+		// as ClassCastException wherever an element is used. A stored null casts to null.
+		return (List<E>) readBase64Object(base64ObjectString);
+	}
+
+	private static Object readBase64Object(String base64ObjectString)
+			throws StreamCorruptedException, IOException {
 		// 根据第一步的base64进行解码
 		byte[] base64Bytes = Base64.decode(base64ObjectString.getBytes(),
 				Base64.DEFAULT);
+		// Text that decodes to no bytes at all, such as the empty string encodeObject writes for
+		// null, holds no stream header and stands for a null object.
+		if (base64Bytes.length == 0)
+			return null;
 		// 根据第二部的byte读取对象
 		ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
 		// The constructor reads the serialization header at once, so bytes that did not come from
@@ -73,30 +93,6 @@
 			e.printStackTrace();
 		}
 
-		// null is returned both when the stored object was null and when its class could not be
-		// found.
 		return object;
 	}
-
-	@SuppressWarnings("unchecked")
-	public static <E> List<E> decodeList(String base64ObjectString)
-			throws StreamCorruptedException, IOException {
-		// 根据第一步的base64进行解码
-		byte[] base64Bytes = Base64.decode(base64ObjectString.getBytes(),
-				Base64.DEFAULT);
-		// 根据第二部的byte读取对象
-		ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-		ObjectInputStream ois = new ObjectInputStream(bais);
-		List<E> list = null;
-		try {
-			// The cast checks only that the object is a List, and a non-List throws
-			// ClassCastException here. Element types are not checked, so a mismatch shows up later
-			// as ClassCastException wherever an element is used.
-			list = (List<E>) ois.readObject();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return list;
-	}
 }
